The server settings form asks two multiple-choice questions, yet its binding only hands out the individual radio buttons. Anyone who needs the answers has to test the buttons one after another and know which belong to which question. Nothing says whether both questions are answered, and there is no simple way to put an earlier choice back or reset the form.

Let callers ask for the chosen option of either question, learn whether the form is fully answered, select an option by its number, and clear everything. Existing users of the binding must keep working unchanged.

The class exposes its views as public fields and, beyond the constructor and the static inflate, declares only the abstract setViewModel. It holds the form but knows nothing about the form's state. The answer a person gives lives in the radio buttons, and the binding offers no question a caller could put to it other than "give me this one view".

The cost shows up in the caller. ServerSettingClickListener tests isChecked on optionFour, optionFive, optionSeven and optionSix in one chain, then on optionTwo, optionThree and optionOne in another. That chain order carries knowledge that belongs to the form: which buttons compete with each other, and that there are two separate answers. Any second reader, for example one that wants to hold back submission until both questions are answered, would have to repeat the same walk.

So I want the binding to answer in terms of options. I number them from 1 to 7, following the names optionOne to optionSeven, and keep the buttons in one ordered list built in the constructor. A number is better than a view id here because it reads the same as the field name. Zero is then free to mean "nothing chosen". I give that its own constant, NO_OPTION, rather than reusing UNSET_ID, which has the same value but is named for an id, not an answer.

For reading, the obvious alternative is getCheckedRadioButtonId on the group, mapped back to a button. I prefer to look at isChecked on each button and confirm that the group contains it through findViewById. This uses the same state the click listener already trusts, so the two cannot disagree about what is checked. It also does not depend on each button being a direct child of its RadioGroup, which is what the group's own tracking needs. Comparing the found view with the button itself, not just checking for a non-null result, keeps the test strict.

The group is a parameter instead of there being one method per question. The click listener's chains suggest that options one to three form one question and four to seven the other, but which of optionGroup and groupTwo holds which still has to be checked in the layout. With the group passed in, the membership comes from the view tree and I do not have to write that guess into the class.

Take a form where optionTwo and optionSix are checked. Today a caller gets false from optionFour, optionFive and optionSeven before optionSix says true, and then starts over for the other question. With the new methods, getSelectedOption returns 2 for the group that holds optionTwo and 6 for the group that holds optionSix, and isComplete returns true. If only optionSix is checked, the other group yields 0 and isComplete is false, a fact the binding has no way to state at present.

Writing goes through setChecked on the button, so selectOption(3) checks optionThree and leaves it to the enclosing RadioGroup to uncheck the previous choice. I avoid calling check on a group with the id, because that would need the right group and could leave it tracking an id it does not contain. A number outside 1 to 7 throws IllegalArgumentException. That includes NO_OPTION, since a bare zero does not say which question should be emptied; clearSelection resets both groups through clearCheck. Someone restoring saved answers therefore clears first and skips a zero.

I stop short of letting the binding enable submitButton or register change listeners on its own. A RadioGroup has a single slot for a checked-change listener, so claiming it here could silently displace one set elsewhere. The fields stay public with their names and types, and the constructor keeps its positional parameters, so ServerSettingBinding, the click listener and SettingServerFragment need no change. Moving the listener over to the new methods can follow separately.

A test should inflate the form and start from clearSelection, expecting NO_OPTION for both groups and isComplete false. It should then select one option from each question and expect both numbers back with isComplete true, and select a second option in the same group to see that only the newer number is reported while the other group keeps its answer. Looping over 1 to 7 and comparing against the matching field pins the order of the list, which is the easiest thing to get wrong. Finally, 0 and 8 should both be rejected.

@@ -3,6 +3,8 @@
  * the root layout and a submit button, plus the SettingsViewModel a subclass binds. The static
  * inflate builds the fragment_setting_server layout through DataBindingUtil, which returns the
  * matching binding typed as this class. setViewModel is left to that subclass.
+ * The answers of the form can also be read and set by option number, 1 for optionOne up to 7 for
+ * optionSeven.
  */
 package app.databinding;
 
@@ -17,10 +19,19 @@
 
 import com.lanretix.android.datatransfer.view.custom.CustomButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AbstractRadioGroupBinding
         extends ViewDataBinding {
 
     public static final int UNSET_ID = 0;
+
+    /** Stands for a group in which no option is checked; real option numbers start at 1. */
+    public static final int NO_OPTION = 0;
+
+    /** The option buttons in number order: option n sits at index n - 1. */
+    private final List<RadioButton> options;
 
     public final ConstraintLayout rootLayout;
 
@@ -69,9 +80,48 @@
         this.groupTwo = optionGroup2;
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
+        this.options = Arrays.asList(optionOne, optionTwo, optionThree, optionFour,
+                optionFive, optionSix, optionSeven);
     }
 
     public abstract void setViewModel(final SettingsViewModel viewModel);
+
+    /**
+     * Returns the number of the option checked in the given group, or NO_OPTION when nothing in
+     * that group is checked.
+     */
+    public int getSelectedOption(final RadioGroup group) {
+        for (int i = 0; i < options.size(); i++) {
+            final RadioButton option = options.get(i);
+            if (option.isChecked() && group.findViewById(option.getId()) == option) {
+                return i + 1;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Tells whether both groups have an option checked. */
+    public boolean isComplete() {
+        return getSelectedOption(optionGroup) != NO_OPTION
+                && getSelectedOption(groupTwo) != NO_OPTION;
+    }
+
+    /**
+     * Checks the option with the given number; its group unchecks the previous choice. NO_OPTION
+     * is not accepted here, use clearSelection to reset the form.
+     */
+    public void selectOption(final int number) {
+        if (number < 1 || number > options.size()) {
+            throw new IllegalArgumentException("No option with number " + number);
+        }
+        options.get(number - 1).setChecked(true);
+    }
+
+    /** Leaves both groups without a checked option. */
+    public void clearSelection() {
+        optionGroup.clearCheck();
+        groupTwo.clearCheck();
+    }
 
     /** Inflates fragment_setting_server into this binding, as a generated binding's static inflate does. */
     public static AbstractRadioGroupBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
